The only way the update tests can read back what a download stored is a helper that insists the query finds exactly one row. A reply with several rows can therefore only be checked one row at a time, by filtering on an id. Nothing proves that every row of the reply arrived and that nothing extra is left in the table. The tests need a way to read back all rows a query finds, in order. The session and contact downloads should then be checked as whole tables after a reply that carries two rows.

The helper `row` opens the database, runs the query, and asserts `assertEquals(1, cursor.getCount())` before joining the requested columns with "|". That single-row rule is deliberate. The comment inside it says this makes `row` prove that a download replaced earlier rows rather than adding to them. The same rule also means a test cannot look at a table that rightly holds more than one row. The sessions test sends two rows, "101.0" and "102" in the first value. It then checks each one through `Where Session_ID = '101'` and `Where Session_ID = '102'`. Those two queries show each id is there once. They do not show that the table holds only those two, or that there is not a third row that came from somewhere else. The contacts test sends only one row, so nothing shows that `insertContacts` handles a reply with several rows.

I want a second helper that returns every row the query finds as a list of strings, each joined with "|" the way `row` joins them, in the order of the cursor. Callers then compare against `Arrays.asList(...)` and get both the count and the contents in one assertion. I would rather not loosen `row`, for example by taking the first row when there are several. Its exactly-one rule is what several existing checks rely on, such as "Only 103 remains".

To avoid two copies of the cursor loop, `row` is rebuilt on top of the new helper. It calls `rows`, asserts that the list has size 1, and returns its only element. That is the same check as before, done on the list instead of the cursor. The comment about proving replacement stays next to that assertion, where it is still true. The new helper keeps the existing pattern: the database comes from `database()`, the cursor is opened with try-with-resources, and `db.close()` runs in `finally`. It walks the cursor with `moveToNext` and uses `getColumnIndexOrThrow` so that a misspelled column still fails loudly. This needs `java.util.List`, `java.util.ArrayList` and `java.util.Arrays`, which are the only new imports.

In the sessions test, after the two filtered checks, I add a whole-table check. The query is `Select * From Sessions Order By Session_ID`, read for `Session_ID`, and it must equal ["101", "102"]. The ids are stored as text after the dot is cut, and "101" sorts before "102" as text, so the order is fixed. If the download had left an older row in place, the list would have three entries and the check would fail. Today a leftover row would slip past the two filtered queries.

In the contacts test I change the reply to carry two rows. The existing "401.0" row stays as it is. A second row, "402.0" with Exhib_ID "301.0" and Contact_Type "Secondary", has an empty Fax and Email. The full-column check on 401 stays but is filtered with `Where Contact_ID = '401'`. It still requires exactly one such row and still compares all nine columns. That is needed because the unfiltered query now finds two rows. After it, `rows("Select * From Contacts Order By Contact_ID", "Contact_ID", "Contact_Type", "Last_Name")` must give ["401|Primary|Whitfield", "402|Secondary|Desk"]. This pins down three things: every row of a multi-row reply is stored, the second row's "402.0" is cut at the dot the same way, and the table holds nothing else.

As an example, take the first sessions reply. Under the present lines, the test can only say that `row(... Where Session_ID = '101' ...)` gives "Title|Track|201|..." and the 102 query gives today's date. Under the new lines it can also say that the whole table reads ["101", "102"]. For the contacts reply, the old single-row reply could be checked with an unfiltered `row`. The two-row reply would make that same call fail with a count of 2, which is exactly why the filtered form plus `rows` is needed.

No other test changes. The booth and category checks keep using `row`, whose behaviour and failure are the same as before, and no existing assertion is dropped or weakened.

@@ -29,7 +29,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class UpdateTest extends AppHarness {
@@ -46,17 +49,26 @@
 
 	/** The named columns of the only row the query finds, joined with "|". */
 	private static String row(String sql, String... columns) {
+		List<String> found = rows(sql, columns);
+		// Requiring exactly one row makes row() also prove that a download replaced the
+		// earlier rows instead of adding to them.
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	/** The named columns of every row the query finds, each row joined with "|", in the query's order. */
+	private static List<String> rows(String sql, String... columns) {
 		SQLiteDatabase db = database();
 		try (Cursor cursor = db.rawQuery(sql, null)) {
-			// Requiring exactly one row makes row() also prove that a download replaced the
-			// earlier rows instead of adding to them.
-			assertEquals(1, cursor.getCount());
-			cursor.moveToFirst();
-			StringBuilder values = new StringBuilder();
-			for (String column : columns) {
-				values.append(values.length() == 0 ? "" : "|").append(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+			List<String> found = new ArrayList<>();
+			while (cursor.moveToNext()) {
+				StringBuilder values = new StringBuilder();
+				for (String column : columns) {
+					values.append(values.length() == 0 ? "" : "|").append(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+				}
+				found.add(values.toString());
 			}
-			return values.toString();
+			return found;
 		} finally {
 			db.close();
 		}
@@ -84,6 +96,8 @@
 		// a start date that doesn't parse gives today's date
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()),
 				row("Select * From Sessions Where Session_ID = '102'", "start_date_format"));
+		// the download stored both of its rows and nothing else
+		assertEquals(Arrays.asList("101", "102"), rows("Select * From Sessions Order By Session_ID", "Session_ID"));
 
 		// the next download replaces the rows; one that isn't JSON, or has a short row, keeps them
 		adapter.insertSessions(data("[\"103\",\"\",\"\",\"\",\"03/15/2015\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\"]"));
@@ -104,9 +118,14 @@
 				"Exhib_ID", "Top_X", "Top_Y", "Bottom_X", "Bottom_Y", "Calc_W", "Calc_H", "Plan_ID"));
 
 		UpdateManager.get(RuntimeEnvironment.getApplication()).insertContacts(
-				data("[\"401.0\",\"301.0\",\"Primary\",\"Dana\",\"Whitfield\",\"Manager\",\"555-0110\",\"555-0101\",\"dana@example.org\"]"));
-		assertEquals("401|301|Primary|Dana|Whitfield|Manager|555-0110|555-0101|dana@example.org", row("Select * From Contacts",
-				"Contact_ID", "Exhib_ID", "Contact_Type", "First_Name", "Last_Name", "Title", "Phone", "Fax", "Email"));
+				data("[\"401.0\",\"301.0\",\"Primary\",\"Dana\",\"Whitfield\",\"Manager\",\"555-0110\",\"555-0101\",\"dana@example.org\"]",
+						"[\"402.0\",\"301.0\",\"Secondary\",\"Front\",\"Desk\",\"Reception\",\"555-0120\",\"\",\"\"]"));
+		assertEquals("401|301|Primary|Dana|Whitfield|Manager|555-0110|555-0101|dana@example.org",
+				row("Select * From Contacts Where Contact_ID = '401'", "Contact_ID", "Exhib_ID", "Contact_Type", "First_Name",
+						"Last_Name", "Title", "Phone", "Fax", "Email"));
+		// both contacts of the reply are stored, each id cut at the dot, and nothing else
+		assertEquals(Arrays.asList("401|Primary|Whitfield", "402|Secondary|Desk"),
+				rows("Select * From Contacts Order By Contact_ID", "Contact_ID", "Contact_Type", "Last_Name"));
 
 		// The first value becomes Cat_ID and the third XR_Exhib_Cat_ID, each cut at the dot.
 		adapter.insertXRCats(data("[\"11.0\",\"301.0\",\"1.0\"]"));
